The invoke method of this lambda class is one long switch in which all five branches repeat the same work. Each branch re-reads the composer and the change flags and writes the skip test again, in the positive form for variants 0 and 1 and the negated form elsewhere. The emitting code is buried in those branches and padded with copy variables. A reader has to check five copies to be sure every variant skips the same way. I want the skip decision made in exactly one place. What each variant draws should be readable on its own. Observable behaviour must stay identical.

Today invoke switches on variant straight away. Each case then casts arg1 to Composer, unboxes arg2 into $changed and evaluates the skip test for itself. Variants 0 and 1 write it positively: when the masked flags equal 2 and the composer is skipping, they call skipToGroupEnd. Variants 2, 3 and the default write the negation: they draw when the masked flags differ from 2 or the composer is not skipping, and otherwise skip. That is five copies of one rule in two polarities. Variants 0, 1 and 2 carry their own comments explaining the XOR or pointing back to another branch.

The copies agree today, but nothing holds them together. A change to the flag mask or to how skipping is decided has to be made five times. A slip in one polarity would quietly make a single variant skip or redraw at the wrong moment. Above the switch, invoke also reads Modifier.INSTANCE into a local that only variant 3 and the default use. Its comment exists only to justify reading it before the switch. Variant 3 ends with a run of relay variables, composerHolder, contentDescription2 and iconFlags2, that add nothing.

I want invoke to read the composer and flags once, run one skip test, and only then dispatch on variant. The test moves into a small private static helper, canSkip, that returns true when the masked flags equal 2 and the composer reports it is skipping. The explanation that used to sit in case 0 moves onto the helper. If canSkip is true, invoke calls skipToGroupEnd and falls through to the single return of Unit.INSTANCE. Otherwise the switch picks what to draw.

The result must be the same for every input. Short-circuit order is preserved. The old negated form evaluated the flag comparison first and only asked the composer isSkipping when the flags matched. canSkip evaluates the flag comparison first too, and the && means isSkipping is consulted under exactly the same condition. The casts of arg1 and arg2 also happen in the same order, before anything else, so a wrong argument type fails the same way as before.

Take flags of 2 with a composer that is skipping. Every variant calls skipToGroupEnd and draws nothing, both now and afterwards. Take variant 2 with flags of 3. The masked value is 3 and 3 XOR 2 is 1, so the old code drew the Button. In the new code canSkip returns false without touching the composer, and drawTitle draws the same Button. Take variant 0 with flags of 6 and a composer that is not skipping. The old code neither skipped nor drew. In the new code canSkip is false, and the case 0, 1 arm is an empty block.

Variants 0 and 1 collapse into a single case 0, 1 arm. They were identical apart from their comments, and keeping two copies was part of the noise. The static instances keep their variant numbers, so blankContent and blankAltContent still carry 0 and 1. The wrapper classes still receive exactly the same objects.

Variant 2 becomes a one-line arm calling drawTitle. That method holds the ButtonComposable.Button call unchanged: the same string resource 0x7F1300FC, the same trailing 0, 0, 0x1FFFE and every null and zero in the same position. The default arm calls drawMoreOption. That method builds the same modifier chain in the same order, reading Alignment.CenterVertically and applying b.a.a first. Then come the two c_2 calls with 36, with m applied before d, and a_2.j with 6 outermost. It then calls AppUtils.drawImageContent with the same painter resource 0x7F0801BD, the "More option" text and flags 56 and 120. The comment describing the inside-out chain moves with it. These methods read Modifier.INSTANCE directly, so the up-front local and its justifying comment can go.

Variant 3 is the awkward one because of its large inline vector-building block. I considered moving that block into its own method so all three drawing variants look alike. But the path code sits six tabs deep, and any method would hold it shallower. Moving it would mean re-indenting every moveTo, curveBy and close call and would bury the real change in whitespace.

Instead I place the switch inside the else of the skip test. Then case 3's body sits one level deeper than the arm itself, and the stateCache declaration, the null check against the shared static field and the whole build keep their current indentation and text. Only the end of the arm changes: after the cached or freshly built image is in hand, it calls drawMoneyIcon with the composer and that image.

drawMoneyIcon keeps variant 3's order of work. The image is obtained first, inside the arm, before the method is entered. Then the tint is read through d_2.x with holo_green_light. Then the modifier is built with m(20, Modifier.INSTANCE) wrapped by d(20, ...), and the Icon is emitted with an empty content description, flags 432 and 0. The relay variables disappear and their values are passed directly. Nothing about when the vector is built or where it is cached changes. It is still built on the first non-skipped invoke of variant 3 and stored in the same static field shared by every instance.

Two comments become false and must be mended. The file header says every branch reads the composer and flags and skips its group. That is no longer how the code is arranged: invoke does this once for all variants. The javadoc on variant says it is read on every invoke to pick a branch. Now it is read only when the invocation is not skipped.

The per-branch XOR comments vanish with the branches, and their content lives on canSkip: flags of 2 or 6 qualify and 3 does not. The "Filled.Money" comment and the comment about the shared static field stay where they are, because the code they describe does not move. All imports stay in use, since Modifier, ModifierChain, VerticalAlignment, Alignment and the rest are still referenced from the new methods.

A switch arm that ends in a block no longer needs its own return. Every path, skipped or not, reaches the one return of Unit.INSTANCE after the if/else. The switch is a plain statement switch over int with a default arm, so arrow arms with a multi-label case 0, 1 are valid. No exhaustiveness rule applies.

A test should pin down, for each of the five variant values 0, 1, 2, 3 and some other value such as 7, that flags of 2 or 6 with a skipping composer produce exactly one skipToGroupEnd call and nothing else. It should also check that flags of 2 with a composer that is not skipping draw as before, with nothing for 0 and 1. It should cover flags of 3 as well, where isSkipping must not be queried at all. For variant 3 it should check that the cached image is built only once across two instances and reused afterwards, and that the Icon receives flags 432 and an empty description.

@@ -2,9 +2,9 @@
  * One Function2 class serves four composable bodies, chosen by the variant field. Variants 0 and 1
  * draw nothing, 2 draws a Button with a string resource, 3 draws an icon built from vector paths,
  * and any other value draws an image resource described as "More option". The four static
- * instances cover variants 0 to 3 and are the ones the wrapper classes in this package hold. Every
- * branch reads the composer from its first argument and the change flags from its second, and
- * skips its group when flags and composer allow.
+ * instances cover variants 0 to 3 and are the ones the wrapper classes in this package hold. The
+ * invoke method reads the composer from its first argument and the change flags from its second,
+ * runs one skip test for every variant, and only picks what to draw when it may not skip.
  */
 package app.folder.sheet;
 
@@ -48,7 +48,8 @@
 	public static final StaticComposeLambda iconContent = new StaticComposeLambda(2, 3);
 
 	/**
-	 * Fixed once in the constructor and read on every invoke to pick a branch.
+	 * Fixed once in the constructor and read on every invoke that is not skipped to pick what to
+	 * draw.
 	 */
 	public final int variant;
 
@@ -57,50 +58,30 @@
 		this.variant = variant;
 	}
 
+	/**
+	 * The single skip test shared by every variant. The XOR yields 0 only when the flags masked
+	 * with 0xB equal 2, so flags of 2 or 6 qualify and 3 does not. The composer is only asked
+	 * whether it is skipping once the flags qualify.
+	 */
+	private static boolean canSkip(Composer composer, int $changed) {
+		return (($changed & 0xB) ^ 2) == 0 && ((ComposerImpl) composer).isSkipping();
+	}
+
 	@Override
 	public final Object invoke(Object arg1, Object arg2) {
-		// Read up front because variant 3 and the default branch start their modifier chains from
-		// it.
-		Modifier instanceModifier = Modifier.INSTANCE;
+		Composer composer = (Composer) arg1;
+		int $changed = ((Number) arg2).intValue();
+		if (canSkip(composer, $changed)) {
+			((ComposerImpl) composer).skipToGroupEnd();
+		} else {
+			switch (variant) {
+				case 0, 1 -> {
+					// Both variants emit nothing when they are not skipped.
+				}
 
-		switch (variant) {
-			case 0 -> {
-				Composer composer = (Composer) arg1;
-				int $changed = ((Number) arg2).intValue();
-				// The XOR yields 0 only when the flags masked with 0xB equal 2. Flags of 2 or 6
-				// qualify, 3 does not. Even when not skipping, this branch emits nothing.
-				if ((($changed & 0xB) ^ 2) == 0 && ((ComposerImpl) composer).isSkipping())
-					((ComposerImpl) composer).skipToGroupEnd();
-				return Unit.INSTANCE;
-			}
+				case 2 -> drawTitle(composer);
 
-			case 1 -> {
-				Composer composer = (Composer) arg1;
-				int $changed = ((Number) arg2).intValue();
-				// Same check as variant 0, and likewise nothing is drawn.
-				if ((($changed & 0xB) ^ 2) == 0 && ((ComposerImpl) composer).isSkipping())
-					((ComposerImpl) composer).skipToGroupEnd();
-				return Unit.INSTANCE;
-			}
-
-			case 2 -> {
-				Composer composer = (Composer) arg1;
-				int $changed = ((Number) arg2).intValue();
-				// Negated form of the skip test: draws when the masked flags differ from 2 or the
-				// composer is not skipping.
-				if ((($changed & 0xB) ^ 2) != 0 || !((ComposerImpl) composer).isSkipping())
-					ButtonComposable.Button(ActivityUtils.stringResource(composer, 0x7F1300FC), null, 0L, 0L,
-							null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-							null, composer, 0, 0, 0x1FFFE);
-				else
-					((ComposerImpl) composer).skipToGroupEnd();
-				return Unit.INSTANCE;
-			}
-
-			case 3 -> {
-				Composer composer = (Composer) arg1;
-				int $changed = ((Number) arg2).intValue();
-				if ((($changed & 0xB) ^ 2) != 0 || !((ComposerImpl) composer).isSkipping()) {
+				case 3 -> {
 					// The "Filled.Money" vector is built once and cached
 					VectorImage stateCache;
 					// The stored image lives in a static field, so it is shared by every
@@ -176,43 +157,40 @@
 						stateCache = com.bumptech.glide.d_2.a_3 = built;
 					}
 
-					VectorImage imageVector = stateCache;
-					Composer composerHolder = composer;
-					long iconColor = com.bumptech.glide.d_2.x(composerHolder, android.R.color.holo_green_light);
-					String contentDescription = "";
-					float size = 20;
-					ModifierChain baseModifier = androidx.compose.foundation.layout.c_2.m(size, instanceModifier);
-					ModifierChain modifier = androidx.compose.foundation.layout.c_2.d(size, baseModifier);
-					int iconFlags = 432;
-					String contentDescription2 = contentDescription;
-					int iconFlags2 = iconFlags;
-					IconComposable.Icon(imageVector, contentDescription2, modifier, iconColor, composerHolder, iconFlags2, 0);
-				} else {
-					((ComposerImpl) composer).skipToGroupEnd();
+					drawMoneyIcon(composer, stateCache);
 				}
-				return Unit.INSTANCE;
-			}
 
-			default -> {
-				Composer composer = (Composer) arg1;
-				int $changed = ((Number) arg2).intValue();
-				if ((($changed & 0xB) ^ 2) != 0 || !((ComposerImpl) composer).isSkipping()) {
-					VerticalAlignment verticalAlignment = Alignment.CenterVertically;
-					// The chain is built inside-out: Alignment.CenterVertically first, then the
-					// two c_2 calls with 36, then a_2.j with 6 outermost.
-					ModifierChain endModifier = androidx.compose.foundation.layout.b.a.a(instanceModifier, verticalAlignment);
-					float size = 36;
-					ModifierChain paddedModifier = androidx.compose.foundation.layout.a_2.j(6,
-							androidx.compose.foundation.layout.c_2.d(size, androidx.compose.foundation.layout.c_2.m(size, endModifier)));
-
-					AppUtils.drawImageContent(
-							PainterHelpers.painterResource(0x7F0801BD, 0, composer),
-							"More option", paddedModifier, null, null, 0.0f, null, composer, 56, 120);
-				} else {
-					((ComposerImpl) composer).skipToGroupEnd();
-				}
-				return Unit.INSTANCE;
+				default -> drawMoreOption(composer);
 			}
 		}
+		return Unit.INSTANCE;
+	}
+
+	private static void drawTitle(Composer composer) {
+		ButtonComposable.Button(ActivityUtils.stringResource(composer, 0x7F1300FC), null, 0L, 0L,
+				null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+				null, composer, 0, 0, 0x1FFFE);
+	}
+
+	private static void drawMoneyIcon(Composer composer, VectorImage imageVector) {
+		long iconColor = com.bumptech.glide.d_2.x(composer, android.R.color.holo_green_light);
+		float size = 20;
+		ModifierChain modifier = androidx.compose.foundation.layout.c_2.d(size,
+				androidx.compose.foundation.layout.c_2.m(size, Modifier.INSTANCE));
+		IconComposable.Icon(imageVector, "", modifier, iconColor, composer, 432, 0);
+	}
+
+	private static void drawMoreOption(Composer composer) {
+		VerticalAlignment verticalAlignment = Alignment.CenterVertically;
+		// The chain is built inside-out: Alignment.CenterVertically first, then the two c_2 calls
+		// with 36, then a_2.j with 6 outermost.
+		ModifierChain endModifier = androidx.compose.foundation.layout.b.a.a(Modifier.INSTANCE, verticalAlignment);
+		float size = 36;
+		ModifierChain paddedModifier = androidx.compose.foundation.layout.a_2.j(6,
+				androidx.compose.foundation.layout.c_2.d(size, androidx.compose.foundation.layout.c_2.m(size, endModifier)));
+
+		AppUtils.drawImageContent(
+				PainterHelpers.painterResource(0x7F0801BD, 0, composer),
+				"More option", paddedModifier, null, null, 0.0f, null, composer, 56, 120);
 	}
 }
